In the question list, tapping a question's picture opens it full screen, but tapping the picture in a teacher's reply does not open anything. The reply picture is often the worked answer, and the cropped thumbnail in the row is too small to read. Reply pictures should open in the same full-screen viewer, showing the whole picture, just as question pictures do. A tap on either picture must always open the one shown in that row, even if the list has changed since the row was drawn. Replies without a picture should still show none.

The row code treats its two pictures differently. For the two types that have a question picture, getView attaches a click listener to askImage which starts FullScreenPhotoVActivity with the picture in the "image" extra. The reply picture, teacherReplyPic, is only made visible and handed to displayImg, or set to GONE when there is nothing to show. No listener is attached to it there, so the adapter offers no way to see a reply picture larger than its thumbnail.

That matters because the thumbnail is a poor substitute for the picture. The URL for both pictures is built with getImageUrl and the arguments 200, 200, and displayImg loads it with centerCrop, so anything that is not the shape of the view loses its edges. A photographed solution with several lines of working is hard to read that way. The viewer gets the raw pic value instead of the reduced URL, which is exactly what a reply picture needs as well.

There is a second weakness in the listener that exists today, and I do not want to copy it to a second view. It captures position and calls mData.get(position).getPic() only when the tap arrives. The row, however, was drawn from whatever entry stood at that position at bind time. Nothing in the listener ties the two moments together, so it relies on the list staying the same between them.

The list does not belong to the adapter alone. AnswerQuestionActivity constructs the adapter with answerList and later passes that same answerList to notifyData, so the activity keeps a reference to the object that the listener reads. If it changes the contents before the rows are bound again, a tap in that gap can reach a different entry, or a position that no longer exists. The window is probably short, but closing it costs nothing once the listener is being reworked anyway.

So I want one helper that does everything a tappable picture needs: build the thumbnail URL, load it through displayImg, and attach a listener that holds the pic string itself. I call it bindPicture, and it takes the view and a final String. Because the string is captured at bind time, the thumbnail and the full-screen picture come from the same value by construction, and later changes to mData cannot separate them.

The smaller alternative is to paste a second anonymous listener beside the reply picture's displayImg call. It would work, but the intent setup would then exist twice, and both copies would read through position. Another idea is a single shared listener that finds its pic in the view's tag. I rule that out because Glide keeps its own request in the tag of an ImageView it loads into, and putting something else there makes it fail. A fresh listener on each bind is what the code does already for the question picture, and that is cheap enough.

With the helper in place, the question picture can be bound in one spot. At present its listener is attached near the top of the binding, while its image is loaded further down, once in the branch for types without a reply and once more in the branch for replied types. I put bindPicture where the listener block stands, under the same condition on YES_PIC_NO_REPLY and YES_PIC_YES_REPLY. The condition has to stay, since askImage only exists in those two layouts and would be null for the others.

That leaves the no-reply branch of the second switch with nothing to do, because loading the question picture was its only work. I drop those two case labels and leave a short comment saying why they are absent. A switch without a matching case simply falls past, so rows of those types go straight on to the return. The praise handling for replied rows stays in its place, and I see no reason to restructure it for this.

The reply picture needs one step more than the question picture, since a replied row may or may not have one and the view type does not distinguish the two. I keep that decision in bindReplyPicture. A null or empty pic sets the view to GONE and returns; anything else makes it VISIBLE and goes through bindPicture. The reset matters as much as before, because a recycled row may still show the picture of an earlier entry.

Recycling also raises the question of stale listeners. When a row that showed a reply picture is reused for a reply without one, the old listener remains on the view. The view is GONE at that point and receives no taps, so this is harmless, and the next non-empty pic replaces the listener through setOnClickListener. I therefore do not clear it explicitly.

Take a row at position 4 whose question pic is "a.jpg" and whose reply pic is "b.jpg". Today a tap on the question picture starts the viewer with the array {"a.jpg"}, and the reply picture has no listener to start anything. With the new code the question picture still gives {"a.jpg"}, and the reply picture starts the same activity with {"b.jpg"}. If the reply pic is "" instead, the reply view is GONE both before and after.

For the changed-list case, take a row drawn at position 0 with question pic "a.jpg", and suppose an entry with pic "" is put in front of it before the row is bound again. The present listener reads position 0 at the moment of the tap and sends {""}, although the screen still shows the first picture. The new listener sends {"a.jpg"}, because that is the string it was given along with the thumbnail. Had the list been emptied instead, the present lookup would throw, while the new one has no lookup left.

The extra keeps its format: a String array of one element under "image". I considered passing the question and reply pictures together so that one could swipe between them, but that depends on how the viewer treats several entries and on which one it opens first, which would have to be checked. One picture per tap is the contract already in use. One consequence for callers is that the reply picture now consumes its own tap, so a row click handler, if the activity sets one, no longer fires for a touch on that image. The question picture already behaves this way.

With no listener reading position any more, the parameter no longer has to be final, and the header comment should say that both pictures open full screen. A test should bind a row with both pictures, click each, and check that the started intent carries the matching single-element array. It should also change the backing list after binding and confirm the tap still yields the drawn picture, and rebind a recycled row to a reply with an empty pic to confirm that the view is GONE.

@@ -5,8 +5,9 @@
  * the same type. The init methods build up the ViewHolder in layers, so each type's holder has
  * exactly the views its layout uses. getView then fills the shared fields (asker, avatar, VIP
  * badge, content, time, a two-colour source line) and, for replied rows, the teacher's name,
- * reply, time, praise state and optional reply picture. Question and reply images load through
- * displayImg with Glide.
+ * reply, time, praise state and optional reply picture. Question and reply pictures both go
+ * through bindPicture, which loads the thumbnail with displayImg and Glide and opens the picture
+ * full screen when it is tapped.
  */
 package com.garrora.melrinia.adapter;
 
@@ -121,7 +122,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         ViewHolder holder = null;
         // A recycled convertView always has the same type as this position, so its tag holds a
@@ -151,20 +152,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // askImage only exists in the picture layouts, so the listener is attached only for those
-        // types. It is rebuilt on each bind to capture the current position.
+        // askImage only exists in the picture layouts, so the question picture is bound only for
+        // those types.
         if (type == YES_PIC_NO_REPLY || type == YES_PIC_YES_REPLY) {
-            holder.askImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, FullScreenPhotoVActivity.class);
-                    // The full-screen viewer receives the raw pic value as a one-element array
-                    // under the "image" extra, not the resized URL used for the thumbnail.
-                    String[] images = new String[]{mData.get(position).getPic()};
-                    intent.putExtra("image", images);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindPicture(holder.askImage, mData.get(position).getPic());
         }
         holder.studentName.setText(mData.get(position).getUname());
 
@@ -188,14 +179,8 @@
         // Shows the source as the label "来自" followed by the entry's name, in two colours.
         setColorText(holder.chapter, "来自", mData.get(position).getNname());
         switch (type) {
-            case NO_PIC_NO_REPLY:
-            case YES_PIC_NO_REPLY:
-                // Only the picture variant of the no-reply types has askImage, so the question
-                // picture is loaded only for YES_PIC_NO_REPLY.
-                if (type == YES_PIC_NO_REPLY) {
-                    displayImg(new com.garrora.melrinia.util.PicUtil(mContext).getImageUrl(mData.get(position).getPic(), 200, 200), holder.askImage);
-                }
-                break;
+            // The question half, including its picture, is already bound above, so the two types
+            // without a reply need nothing more here.
             case NO_PIC_YES_REPLY:
             case YES_PIC_YES_REPLY:
                 // When the reply id is stored locally as praised, the filled icon and count are
@@ -226,21 +211,8 @@
                 holder.replyContent.setText(mData.get(position).getReply().getContent());
                 holder.replyTime.setText(TimeUtil.formatTime(Long.parseLong(mData.get(position).getReply().getCtime()) * 1000, "yyyy-MM-dd HH:mm:ss"));
 
-                if (type == YES_PIC_YES_REPLY) {
-                    displayImg(new com.garrora.melrinia.util.PicUtil(mContext).getImageUrl(mData.get(position).getPic(), 200, 200), holder.askImage);
-                }
-
-                // The reply picture is shown only when it is non-null and non-empty. Otherwise it
-                // is set to GONE, because a recycled row of the same type may still show an
-                // earlier entry's picture.
-                if(!(mData.get(position).getReply().getPic() == null || mData.get(position).getReply().getPic().equals(""))) {
-                    holder.teacherReplyPic.setVisibility(View.VISIBLE);
-                    displayImg(new com.garrora.melrinia.util.PicUtil(mContext).getImageUrl(mData.get(position).getReply().getPic(), 200, 200), holder.teacherReplyPic);
-                }
-                else{
-                    // 重置
-                    holder.teacherReplyPic.setVisibility(View.GONE);
-                }
+                // The view type says nothing about the reply picture, so it may be absent here.
+                bindReplyPicture(holder.teacherReplyPic, mData.get(position).getReply().getPic());
                 break;
 
         }
@@ -341,4 +313,46 @@
                 .placeholder(R.drawable.melrinia_common_default)
                 .error(R.drawable.melrinia_common_default).into(view);
     }
+
+    /**
+     * Shows the thumbnail of a non-empty pic and opens that picture full screen when the view is
+     * tapped. The pic is captured here and not read from mData at the time of the tap, so the tap
+     * opens the picture the row was bound to even if the list has changed since. Binding a
+     * recycled row again replaces the earlier listener.
+     */
+    private void bindPicture(ImageView view, final String pic) {
+        displayImg(new com.garrora.melrinia.util.PicUtil(mContext).getImageUrl(pic, 200, 200), view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullScreen(pic);
+            }
+        });
+    }
+
+    /**
+     * The reply picture is shown only when pic is non-null and non-empty. Otherwise the view is
+     * set to GONE, because a recycled row of the same type may still show an earlier entry's
+     * picture.
+     */
+    private void bindReplyPicture(ImageView view, String pic) {
+        if (pic == null || pic.equals("")) {
+            // 重置
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        bindPicture(view, pic);
+    }
+
+    /**
+     * The full-screen viewer receives the raw pic value as a one-element array under the "image"
+     * extra, not the resized URL used for the thumbnail.
+     */
+    private void openFullScreen(String pic) {
+        Intent intent = new Intent(mContext, FullScreenPhotoVActivity.class);
+        String[] images = new String[]{pic};
+        intent.putExtra("image", images);
+        mContext.startActivity(intent);
+    }
 }
